The works list is reloaded every time its screen opens or a work is renamed or deleted. Today each reload makes SQLite read every row of the record table, whatever its type, and sort the matches by time. The cost grows with the whole history of saved works, not with the number shown. The list for one type should come back already ordered, with work proportional to that type's rows only. Databases that already hold works must benefit without a reinstall. The results and their order, including ties on time, must stay exactly as they are now.

getRecordsByType runs a query on the record table with the selection "type = ?" and the order "time DESC, id DESC". It walks the cursor and builds one RecordEntity per row from positional getters. The list fragment calls it on every refresh, after each rename and delete as well. The search screen and the tests call it too. It is the read path the whole works feature sits on.

Nothing in this class tells SQLite how to answer that query cheaply. The table definition probably has a key on id and nothing on type or time. SQLite then has to check the type of every row in the table and feed the matches into a temporary B-tree to sort them. A user with a long history of recordings of every type pays for all of them on every refresh of a short list.

The fix that fits is an index on (type, time, id). The equality on type picks a contiguous slice of the index. Inside that slice, entries are ordered by time and then id. SQLite can walk the slice backwards to produce "time DESC, id DESC" with no sort step. I include id in the key myself instead of relying on it being the rowid. That way the tie-break is covered whatever the column's declaration turns out to be.

The index ought to be declared where the table is, but the table belongs to DatabaseManager. Existing databases also need the index without a version bump and upgrade step. So I use "CREATE INDEX IF NOT EXISTS". It builds the index once on a table that already has rows and is a cheap no-op afterwards. RecordDao is constructed afresh by getRecordDao. Running the statement in the constructor would force a writable open even for a DAO that is never used for listing. Instead, a small private method runs it before the first listing and records success in a volatile per-instance flag. A fragment that refreshes many times pays for the statement once.

If the index cannot be created, for example on a full disk or a database that only opens read-only, the listing must not fail. It is still correct without the index, just slower. I catch SQLiteException around the creation and leave the flag unset, so a later call can try again. Before this change, getRecordsByType only asked for a readable database, which can fall back to read-only. A writable open that throws now gets swallowed here, so the reading path still gets its chance and behaves as before. Two threads racing on the flag would both execute an IF NOT EXISTS statement, which is harmless.

The second change in the same method is the list's size. The ArrayList starts at the default capacity and regrows as rows arrive. Now that the cursor is opened first, its getCount gives the exact number of rows up front. Counting fills the first cursor window, which moveToNext would fill anyway. The list is therefore created inside the try with that capacity and returned from there. The cursor is still closed by try-with-resources on both the normal and the exceptional path. The positional getters and the setId call stay as they are.

An example: a table with 500 rows, 20 of them "type_audio". Today SQLite reads all 500 rows, keeps 20 and sorts them. With the index, it seeks to the end of the "type_audio" slice and reads 20 index entries backwards, fetching each row by id. The result is the same 20 entities in the same order. A tie shows the same thing. Two audio rows share time 1000, with ids 7 and 8. The present sort yields 8 then 7. The index keys (type_audio, 1000, 7) and (type_audio, 1000, 8), walked backwards, also yield 8 then 7. So the test that inserts works with chosen times and reads get(0) keeps passing.

The cost moves to writes. insert, and through it insertFile, now also maintains one more B-tree entry. delete removes one. rename changes only name and path, which are not in the index, so it does not touch it. Works are saved one at a time by user action, far less often than the list is shown, so this trade is the right way round. I leave the index name free of any existing name in the schema. It is additive: saved rows, their columns and the table layout the positional getters rely on are unchanged. If the upgrade logic ever drops and recreates the table, the index goes with it. The next DAO instance puts it back on its first listing.

A test should pin three things. After one call to getRecordsByType, sqlite_master holds an index on record. EXPLAIN QUERY PLAN for the same query reports a search using that index and no temporary B-tree for the ORDER BY. And on a database that already holds rows of several types before the first listing, the returned list equals what the query returned without the index, ties included. That last check covers users upgrading with existing works.

I keep the method's comment about null columns and the id tie-break, since both still hold. I add a line that the index serves both the filter and the order. The new constant carries its own explanation, so the next reader knows why the DAO issues DDL at all.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.viterbi.common.utils.MediaUtils;
@@ -21,7 +22,16 @@
  * The works table.
  */
 public class RecordDao {
+    /**
+     * Serves getRecordsByType: rows of one type come out of this index already ordered by time and
+     * id, so the query neither scans the whole table nor sorts the matches in a temporary tree.
+     */
+    private static final String CREATE_TYPE_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS record_type_time ON record (type, time, id)";
+
     private final SQLiteOpenHelper helper;
+    /** Whether this instance has already made sure the index exists. */
+    private volatile boolean indexReady;
 
     /**
      * Package-private: in the shown code, instances come from DatabaseManager.getRecordDao.
@@ -32,12 +42,15 @@
 
     /** The works of one type, newest first. */
     public List<RecordEntity> getRecordsByType(String type) {
-        List<RecordEntity> list = new ArrayList<>();
+        ensureTypeTimeIndex();
         // Null columns select every column in table order, which the positional getters below rely
         // on; ties on time are broken by id, so rows saved in the same millisecond still list
-        // latest first.
+        // latest first. The type filter and both sort keys are covered by the index, which SQLite
+        // walks backwards instead of sorting.
         try (Cursor cursor = helper.getReadableDatabase().query("record", null, "type = ?", new String[]{type},
                 null, null, "time DESC, id DESC")) {
+            // The count is known once the cursor has its first window, so the list never regrows.
+            List<RecordEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Positions 1 to 6 are name, path, type, duration, size and time, in the
                 // constructor's order; the id is set afterwards because the constructor does not
@@ -47,8 +60,25 @@
                 entity.setId(cursor.getLong(0));
                 list.add(entity);
             }
+            return list;
         }
-        return list;
+    }
+
+    /**
+     * Creates the index behind getRecordsByType once per instance. Tables written before the index
+     * existed get it on the first listing; if it cannot be created, the listing still works by
+     * scanning, and the next call tries again.
+     */
+    private void ensureTypeTimeIndex() {
+        if (indexReady) {
+            return;
+        }
+        try {
+            helper.getWritableDatabase().execSQL(CREATE_TYPE_TIME_INDEX);
+            indexReady = true;
+        } catch (SQLiteException e) {
+            // Leave the flag unset: the query is still correct without the index, only slower.
+        }
     }
 
     public long insert(RecordEntity entity) {
